Building a `PageComponent` for an impression means choosing the type, remembering which field names belong to it and turning every position and flag into text by hand. Nothing ties the two together, so a list impression without its `LIST_ID`, or with a wallet field in it, compiles and is only noticed in the analytics data.

Offer a way to build each kind of impression from ordinary typed values, so that the right fields always go with the right type. A card may have no position. Existing ways of building components must keep working unchanged, and product fields may stay with them.

A `PageComponent` is a type plus a list of `ComponentField` values, and the two are independent as far as the compiler is concerned. `LIST_IMPRESSION` and `CARD_IMPRESSION` carry no comment at all, so somebody who wants to record one of them has to go through `FieldName` and guess from the prefixes which names apply. The knowledge exists, but it only lives in naming and in the comments beside the field names.

The second awkwardness is the text conversion. The comment on `ComponentField` says that every value is text and that positions and flags are carried as strings. Each call site therefore has to convert its own integers and booleans, and each one is free to do it differently. A flag written as "true" in one screen and "1" in another would be valid code and would split the data.

I want one function per `PageComponentType`, each taking the values in their natural types and returning a finished `PageComponent`. A companion object on `PageComponent` is the natural home, because the call then reads as `PageComponent.listImpression(...)` and both nested types are in scope there. The event class itself stays out of it, since it only pairs a page view id with components that are already built.

The obvious alternative is to let each enum constant declare its required fields and have the constructor check them. I decide against it because it would change what existing callers get. The favorites screen builds a `CARD_IMPRESSION` with `CARD_TYPE`, and I would have to be certain about every optional field before rejecting anything at run time. An exception thrown from impression tracking is also a bad trade, because a screen should not fail over an analytics detail. Functions with typed parameters move the check to compile time and leave the constructor as permissive as it is.

Take a shopping list with the id "42", 7 products and position 0. Today the caller passes `LIST_IMPRESSION` and three `ComponentField` objects whose values must already be "42", "7" and "0"; leaving out the one for `LIST_ID` still compiles. With `listImpression("42", 7, 0)` the result has the same type and the same three fields in the order `LIST_ID`, `LIST_TOTAL_UNITS`, `LIST_SEQUENCE`, and omitting the id is a compile error.

For a card, the position is the one value I make optional. `CARD_POSITION` is described as the place in a horizontally scrolling list of promos, and a card that stands alone has no such place. `cardImpression("banner")` gives a single `CARD_TYPE` field, while `cardImpression("banner", 2)` also gives `CARD_POSITION` with the value "2". Leaving the field out is better than sending an empty string or an invented zero, because zero may well be a real first position.

The flag needs one decision. `walletItemImpression` uses `Boolean.toString()`, so `IS_DEFAULT` becomes "true" or "false", and I state that in its comment because the text ends up in the analytics data. Before the wallet call site moves over, somebody has to check that it sends the same text today. Until then nothing it reports changes, since the function is only used by code that chooses it.

The promotion function takes the id, the text, the type and the sequence, which are the values whose names start with `PROMOTION_`. I leave `PRODUCT_ID` and `PRODUCT_SEQUENCE` out. Nothing beside them says which impression they belong to, and adding them as parameters would turn a guess into an API. A short comment on `PRODUCT_ID` says that they still go through the constructor, so that their absence reads as deliberate.

Timing matters here, because the timestamp is taken when the object is built. Each of the new functions calls the constructor directly and keeps nothing, so every call produces a new component with its own timestamp. The existing rule therefore applies to them as well: call them when the component reaches the viewport, not while preparing the screen. I repeat this in the class comment, since a function with a friendly name is easier to call too early than a constructor with a warning above it.

Field order deserves some care during a migration. `PageComponent` is a data class holding a list, and list equality depends on order. The order summary collects components in a set, so a component built by hand with its fields in one order and the same component built by a function in another order would count as two. Within one function the order is fixed, which removes the problem once a screen uses only that function. A screen that mixes both styles has to match the order.

I do not validate numbers. A negative position is passed on as its text, exactly as a caller can do today by hand, and the comments do not say whether positions start at zero or one, so the functions have no basis for correcting anything. Two neighbouring `Int` parameters in `listImpression` can still be swapped by mistake; named arguments at the call site deal with that, and wrapper types for two numbers would be excessive.

Tests should pin down the exact type and field list that each function returns, including the order, because that is the whole contract. The card needs two cases, with and without a position, and the wallet item needs both values of the flag. One more test should compare `listImpression("42", 7, 0)` with the same component built through the constructor and expect them to be equal, which proves that the two routes are interchangeable for a list. The timestamp can stay out of these comparisons, because the class keeps it out of `equals`.

@@ -14,6 +14,10 @@
     /**
      * The timestamp is taken when this object is built, so build it when the component reaches the
      * viewport. copy() runs the constructor again and so takes a fresh timestamp.
+     *
+     * The impression functions, such as [listImpression], build a component with the fields that
+     * belong to its type. They take the timestamp when called, so the same rule applies to them.
+     * The constructor accepts any type with any fields.
      */
     data class PageComponent(
         val type: PageComponentType,
@@ -37,13 +41,22 @@
              * Use when a category tile is being displayed on a page.
              */
             CATEGORY_TILE_IMPRESSION,
+
+            /**
+             * Use when a promo card is being displayed on a page.
+             */
             CARD_IMPRESSION,
+
+            /**
+             * Use when a shopping list is being displayed on a page.
+             */
             LIST_IMPRESSION,
         }
 
         /**
          * Every value is text, so positions such as CARD_POSITION and flags such as IS_DEFAULT are
-         * carried as strings.
+         * carried as strings. The impression functions of [PageComponent] convert them; code that
+         * builds a field itself has to do so on its own.
          */
         data class ComponentField(
             val name: FieldName,
@@ -63,6 +76,10 @@
 
                 PROMOTION_SEQUENCE("promotionSequence"),
 
+                /**
+                 * No impression function sets PRODUCT_ID or PRODUCT_SEQUENCE. Pass them through the
+                 * [PageComponent] constructor.
+                 */
                 PRODUCT_ID("productId"),
 
                 PRODUCT_SEQUENCE("productSequence"),
@@ -95,6 +112,7 @@
                 CARD_TYPE("CARD_TYPE"),
                 /**
                  * The position of the promo in the horizontally scrolling list of promo's on the page.
+                 * Left out by [cardImpression] when the card has no position.
                  */
                 CARD_POSITION("CARD_POSITION"),
                 // Shopping Lists Lists Impressions:
@@ -113,5 +131,61 @@
                 LIST_SEQUENCE("LIST_SEQUENCE"),
             }
         }
+
+        companion object {
+            fun promoLinkImpression(
+                promotionId: String,
+                promotionText: String,
+                promotionType: String,
+                sequence: Int,
+            ): PageComponent = PageComponent(
+                PageComponentType.PROMO_LINK_IMPRESSION,
+                listOf(
+                    ComponentField(ComponentField.FieldName.PROMOTION_ID, promotionId),
+                    ComponentField(ComponentField.FieldName.PROMOTION_TEXT, promotionText),
+                    ComponentField(ComponentField.FieldName.PROMOTION_TYPE, promotionType),
+                    ComponentField(ComponentField.FieldName.PROMOTION_SEQUENCE, sequence.toString()),
+                ),
+            )
+
+            /**
+             * [isDefault] is carried as "true" or "false".
+             */
+            fun walletItemImpression(walletItemId: String, isDefault: Boolean): PageComponent = PageComponent(
+                PageComponentType.WALLET_ITEM_IMPRESSION,
+                listOf(
+                    ComponentField(ComponentField.FieldName.WALLET_ITEM_ID, walletItemId),
+                    ComponentField(ComponentField.FieldName.IS_DEFAULT, isDefault.toString()),
+                ),
+            )
+
+            fun categoryTileImpression(categoryId: String, sequence: Int): PageComponent = PageComponent(
+                PageComponentType.CATEGORY_TILE_IMPRESSION,
+                listOf(
+                    ComponentField(ComponentField.FieldName.CATEGORY_ID, categoryId),
+                    ComponentField(ComponentField.FieldName.SEQUENCE, sequence.toString()),
+                ),
+            )
+
+            /**
+             * Leave [position] null for a card that is not in a scrolling list.
+             */
+            fun cardImpression(cardType: String, position: Int? = null): PageComponent = PageComponent(
+                PageComponentType.CARD_IMPRESSION,
+                listOfNotNull(
+                    ComponentField(ComponentField.FieldName.CARD_TYPE, cardType),
+                    position?.let { ComponentField(ComponentField.FieldName.CARD_POSITION, it.toString()) },
+                ),
+            )
+
+            fun listImpression(listId: String, totalUnits: Int, sequence: Int): PageComponent = PageComponent(
+                PageComponentType.LIST_IMPRESSION,
+                listOf(
+                    ComponentField(ComponentField.FieldName.LIST_ID, listId),
+                    ComponentField(ComponentField.FieldName.LIST_TOTAL_UNITS, totalUnits.toString()),
+                    ComponentField(ComponentField.FieldName.LIST_SEQUENCE, sequence.toString()),
+                ),
+            )
+        }
     }
 }
